The launch screen leaves no trace of its decisions. Nothing records whether a stored agreement sent the user straight to the main screen or the privacy dialog was shown. When the dialog layout lacks one of its expected views, or the agreement text no longer contains a document title, the screen crashes with a bare exception that does not say what is missing. These cases should be logged clearly, and the current behaviour should stay the same.

In initData the screen reads the "agree" key from the "isPlace" preferences and checks its length inline. Any non-empty value starts MainActivity and finishes. Otherwise a BaseDialog opens and is filled in. No branch writes anything to the log. Someone looking at logcat cannot tell which path ran, or whether a stored agreement exists at all.

The dialog path has two fragile spots. The four findViewById calls assume BaseDialog's layout has cancel, ok, tv_content and tv_title. The comment there already says a missing id gives null and the later setText throws. The resulting NullPointerException does not name the missing view. The other spot is the span ranges. They come from indexOf on the body text. If someone rewords that text and drops 《用户协议》 or 《隐私政策》, indexOf returns -1. setSpan then fails with an index error that does not mention the agreement text.

I want diagnostics here, not different behaviour. Throwing my own IllegalStateException for a missing view would be tempting, but it would change the exception the activity produces. So I only log before the existing failure point and let the code fail exactly as it does today. I will add an android.util.Log import and a private TAG constant with the value "SplashActivity". I will pull the stored value into a local named agreed so I can log its length in the decision message. The check stays as length() > 0 on String.valueOf of the same getString call, so it is unchanged.

Here is what each path logs. If "agree" is absent, agreed is "" and isFirst is false. Today that silently opens the dialog. Afterwards it also logs "No stored agreement, showing privacy dialog" at debug level. If "agree" holds "1", isFirst is true. MainActivity still starts, and the log reads "Stored agreement found (1 chars), opening MainActivity". I log only the length, not the value itself. For the views, I collect the names of the null ones and log a single error line, for example "BaseDialog layout is missing view ids: tv_title". The setText calls then run as before. For the spans, if either index is below zero, I log both positions before setSpan runs. With the current text both are found, so nothing is logged. I also update the comment above findViewById to say the missing ids are logged first.

Log works under Robolectric, so the existing flow test that builds SplashActivity with an intent is unaffected. A test could set "agree" in the preferences, assert that MainActivity is the next started activity, and check ShadowLog for the "Stored agreement found" entry. With no value stored, it could assert the dialog entry and that no error lines were logged for views or spans.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.databinding.SimpleBindingBase;
@@ -34,11 +35,17 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void initData() {
         // Reads key "agree" from preferences file "isPlace", with a default of "" when the key is
         // absent. Any non-empty stored string makes isFirst true and skips the dialog.
-        boolean isFirst = String.valueOf(getSharedPreferences("isPlace", 0).getString("agree", "")).length() > 0;
+        String agreed = String.valueOf(getSharedPreferences("isPlace", 0).getString("agree", ""));
+        boolean isFirst = agreed.length() > 0;
+        Log.d(TAG, isFirst
+                ? "Stored agreement found (" + agreed.length() + " chars), opening MainActivity"
+                : "No stored agreement, showing privacy dialog");
         if (isFirst) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -47,11 +54,27 @@
             final BaseDialog builder = new BaseDialog(this);
             builder.show();
             // These ids must exist in BaseDialog's layout; otherwise findViewById returns null and
-            // the setText calls below throw.
+            // the setText calls below throw. The missing ids are logged first.
             final TextView cancel = builder.findViewById(R.id.cancel);
             final TextView confirm = builder.findViewById(R.id.ok);
             final TextView tvContent = builder.findViewById(R.id.tv_content);
             final TextView tvTitle = builder.findViewById(R.id.tv_title);
+            StringBuilder missing = new StringBuilder();
+            if (cancel == null) {
+                missing.append(" cancel");
+            }
+            if (confirm == null) {
+                missing.append(" ok");
+            }
+            if (tvContent == null) {
+                missing.append(" tv_content");
+            }
+            if (tvTitle == null) {
+                missing.append(" tv_title");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "BaseDialog layout is missing view ids:" + missing);
+            }
             tvTitle.setText("用户协议和隐私政策");
             confirm.setText("同意");
             cancel.setText("不同意");
@@ -64,6 +87,10 @@
             // search string includes 《 and 》. Each span therefore covers those six characters.
             int policy = str.indexOf("《用户协议》");
             int privacy = str.indexOf("《隐私政策》");
+            if (policy < 0 || privacy < 0) {
+                Log.e(TAG, "Agreement text lacks a document title: 《用户协议》 at " + policy
+                        + ", 《隐私政策》 at " + privacy);
+            }
 
             UserAgreementSpan clickableSpanPolicy = new UserAgreementSpan(this);
             PrivacyPolicySpan clickableSpanPrivacy = new PrivacyPolicySpan(this);
